When a vehicle status result arrives for the selected vehicle and that vehicle is not in the stored list, the selected vehicle is read and then written back with the new status. If the selection changes in between, the write puts the earlier vehicle back and the newer selection is lost. A status result must never undo a selection or discard fresher data for the same vehicle. If the selected vehicle still has the result's id, it should still receive the new status.

In mode 0, once the mapper has gone over the stored list, the code takes the current value of `selectedVehicleState`, checks that no list entry matched and that the ids agree, then calls `setValue` with a copy carrying the new status. The id check applies to the vehicle that was read, not to the one held by the flow at the moment of the write. Nothing ties the two together, so any change to the flow between `getValue` and `setValue` is silently overwritten.

Take a result for id 7 with status "PARKED", an empty list and vehicle 7 selected. The present lines read vehicle 7 and pass the check. If the selection moves to vehicle 9 just then, `setValue` still writes the patched vehicle 7, and the user's choice of 9 is gone. With the new lines the conditional write expects vehicle 7, finds 9 and refuses. The loop reads 9, sees that its id is not 7 and ends, so 9 stays selected and unpatched.

The second case is subtler. Suppose vehicle 7 stays selected but is replaced in that gap by a fresher copy of itself with other fields changed. Today the patched copy is built from the older object, so the fresher fields are lost although the id never changed. Under the new lines the first attempt fails, the fresher vehicle 7 is read, and "PARKED" is applied on top of it. That is why one attempt that gives up on failure would not do: it would protect the newer data but drop the status.

I use `compareAndSet` on the flow because it makes the check and the write a single step. Reading the value again just before `setValue` would only shrink the gap. A lock inside this class would work only if every other writer of the flow took the same lock, and I have no reason to think they do. The comparison is by equality, not identity, which suits this purpose: if the flow holds a vehicle equal to the one I read, patching from mine loses nothing.

The list side keeps its role. `booleanRef` still decides whether the selected vehicle is touched at all, so a vehicle found in the list is handled as before and the retry never starts. The selected value is now read only when no entry matched, which is harmless because the value had no other use. A null selection ends the loop at once, whether it is null at the start or becomes null before a retry. The loop repeats only when another writer got in first, so in the ordinary case it makes one pass. `Boolean.TRUE` is still returned in every one of these cases.

I put the retry in a small private method rather than inside the switch, because a loop with its own exit reads badly within a case. It receives the mapper, so the id comparison and the arguments to `Vehicle.copy` stay as they are, including the mask 130559. The map screen constructs this class with modes 1 and 2, so its callbacks do not go through this path. Whether results and selections really run on different threads still has to be checked, but the status result probably comes from background work, and the safe form costs almost nothing if they do not.

A test should use a flow that swaps its value right after the first read. Swapping 7 for 9 must leave 9 untouched, swapping 7 for a fresher 7 must keep the fresher fields and gain the status, and swapping 7 for null must leave null. A plain run without interference should still patch vehicle 7, and a run where the list matched should leave the selected value alone.

@@ -1,8 +1,9 @@
 /*
  * A function whose behaviour depends on mode. Mode 0 applies a vehicle status result to the stored
- * vehicle list and to the selected vehicle, then returns TRUE. Mode 1 publishes an Integer as the
- * selected vehicle id. Any other mode stores its argument as selectedVehicle. Every mode except 0
- * returns Unit.
+ * vehicle list and to the selected vehicle, then returns TRUE. A selection that changes while the
+ * status is being applied is never overwritten with the earlier one. Mode 1 publishes an Integer
+ * as the selected vehicle id. Any other mode stores its argument as selectedVehicle. Every mode
+ * except 0 returns Unit.
  */
 package app.filter;
 
@@ -34,13 +35,10 @@
                 VehicleMapper vehicleMapper = new VehicleMapper(setVehicleStatusResult.vehicleId, booleanRef, setVehicleStatusResult.vehicleStatus, 1);
                 VehicleListViewModel vehicleListViewModel = this.viewModel;
                 vehicleListViewModel.vehicleStore.transformValue(vehicleMapper);
-                kotlinx.coroutines.flow.MutableStateFlow flowState = vehicleListViewModel.selectedVehicleState;
-                Vehicle vehicle = (Vehicle) flowState.getValue();
-                // The selected vehicle is patched only when no list entry matched and its id
-                // equals the result's id, so a vehicle absent from the list still gets the new
-                // status.
-                if (!booleanRef.element && vehicle != null && vehicle.getId() == vehicleMapper.vehicleId) {
-                    flowState.setValue(Vehicle.copy(vehicle, (String) vehicleMapper.argument, false, false, false, 130559));
+                // The selected vehicle is patched only when no list entry matched, so a vehicle
+                // absent from the list still gets the new status.
+                if (!booleanRef.element) {
+                    patchSelectedVehicle(vehicleListViewModel.selectedVehicleState, vehicleMapper);
                 }
                 return Boolean.TRUE;
             case 1:
@@ -57,4 +55,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the selected vehicle the new status if its id equals the result's id. The write only
+    // succeeds while the flow still holds the vehicle that was checked and copied.
+    private static void patchSelectedVehicle(kotlinx.coroutines.flow.MutableStateFlow flowState, VehicleMapper vehicleMapper) {
+        Vehicle vehicle = (Vehicle) flowState.getValue();
+        while (vehicle != null && vehicle.getId() == vehicleMapper.vehicleId) {
+            Vehicle patchedVehicle = Vehicle.copy(vehicle, (String) vehicleMapper.argument, false, false, false, 130559);
+            if (flowState.compareAndSet(vehicle, patchedVehicle)) {
+                return;
+            }
+            // The selection changed in the meantime. Look at the new one: it may be another
+            // vehicle, which is left alone, or fresher data for the same vehicle.
+            vehicle = (Vehicle) flowState.getValue();
+        }
+    }
 }
